In the form block properties dialog, each unit keeps its own decimal digits. If a user changes the digits for "Menge" and then picks "Prozentwerte", the percent field still holds the number it was given when the dialog opened, so the new precision is silently lost. The same happens in the other direction.

Switching the unit should carry the entered precision over, counting the two extra digits of a percentage, and the result should report it. Switching back and forth without typing must not alter the number. Opening the dialog and confirming without switching must give what it gives today.

The dialog has two decimal fields, one for quantities and one for percentages, and setDecimalsVisible shows only the one that belongs to the selected unit. Both fields are seeded once, in populate, from the same stored digit count. After that they have nothing to do with each other. The selection listener does a single thing: it calls setDecimalsVisible with the state of percentButton. No number moves from one field to the other.

That is the cause of the gap. Suppose the block opens as a quantity with 3 stored digits. populate puts 3 in the quantity field and 1 in the hidden percent field, because a percentage is stored with two more digits than are entered. If the user types 5 and then selects the percent button, the percent field appears with 1. On OK, getFactorDecimalDigits returns 1 + 2, which is 3. The user asked for 5 digits, changed only the unit, and ends up with the precision from before.

The opposite direction fails in the same way. A percentage stored with 4 digits shows 2 in the percent field and 4 in the hidden quantity field. If the user raises the percent digits to 6, which means 8 stored digits, and then switches to quantity, the field says 4. The wrong number is on screen, but nothing suggests it is stale, so it is easy to confirm.

The seeding already contains the right idea: one stored digit count, expressed in two ways. What is missing is applying that idea again whenever the unit changes. So I want the two conversions as small functions, toFactorDigits from field to stored digits and toFieldDigits from stored digits to field, and I want populate, the result and the switch all to go through them. Then the number 2 and the cap of 10 each live in one constant instead of being repeated at every use.

The obvious implementation is to read the field being left, convert it and write it into the other one. It has a flaw at the edges, because the conversion to a field is not always reversible. A quantity with 1 digit becomes max(1 - 2, 0), so 0 percent digits, and converting that back gives 2. A user who merely looks at the other unit and returns would find 1 turned into 2. At the top end, 10 percent digits are 12 stored digits, the quantity field is capped at 10, and coming back would give 8.

To avoid this I keep the precision itself as state, in carriedFactorDigits, and treat the fields as views of it. On a switch I compare the field being left with what toFieldDigits gives for the carried value. If they are equal, the user has not set anything different, and the carried value stays as it is. If they differ, the entry becomes the new carried value. The new field is then filled from the carried value in either case.

With that, opening at quantity 1 and switching to percent shows 0 while the carried value stays 1, and switching back shows 1 again. Typing 10 in the percent field makes the carried value 12. The quantity field shows 10, and returning to percent gives 10 rather than 8. For the first example, typing 5 sets the carried value to 5, the percent field shows 3, and the result is 3 + 2, which is 5.

One case remains that cannot be told apart: a user who types a different number and then types the carried one back looks the same as a user who never touched the field. That is harmless, since the number in the field is the one already being carried, and restoring the finer value behind it is what the round trip promises anyway.

An alternative would be to listen to the fields and keep both in step on every change. I see no need for it. The hidden field matters only when it becomes visible, and that moment is exactly the selection change the dialog already reacts to. It would also bring in more listeners to attach and detach, whereas the existing selectionListener instance can stay the one that is registered and removed.

The listener probably hears both buttons, so one click can call it twice, and with a ButtonGroup the old button is deselected before the new one is selected. Today that does no harm, because setting visibility twice is idempotent. Carrying a value over has to happen once, from the right field. I therefore remember in isPercentageShown which unit is on screen and return early when percentButton agrees with it. Going to percent, the first call still finds percentButton unselected and does nothing; going to quantity, the first call does the work and the second returns. Since setDecimalsVisible decides what is on screen, it is the natural place to record that state.

Reading the field at the moment of the switch relies on the same thing as reading it on OK: getFormattedNumber has to hold the typed number once focus has moved on. That is probably the case, since the result already depends on it, but a field emptied just before the switch is worth trying by hand, because that read now happens earlier than it used to.

For anyone who does not switch, nothing moves. populate seeds both fields with the same formulas as before, max(digits - 2, 0) for percent and min(digits, 10) for quantity, and the result still reads the field of the selected unit. Switching without typing also yields the same first number as now. The visible difference is that a value typed under one unit now replaces the number held under the other, so the fields no longer remember separate entries. That is the point of the request.

The block that opens this dialog reads the digits as an Integer and the unit as a Boolean. Both results keep those types and their meaning, so it only receives a more faithful number after a switch. No new result key is needed, and it does not have to know that a conversion took place.

A test should pin the switch in both directions with a typed value: quantity 3 changed to 5 and then percent gives 5 stored digits, and percent 2 changed to 6 and then quantity gives 8. It should also pin the two lossy round trips, quantity 1 and percent 10, each returning to the same field number, and it should confirm that an untouched dialog reports the same digits as today for a stored 3 under either unit.

@@ -4,7 +4,8 @@
  * the block data, shows the dialog and returns a ResultMap holding the canceled state and both
  * chosen values. Only the decimal field of the selected unit is visible. A listener keeps it that
  * way; it is attached when the dialog is shown and detached when the dialog is closed. Percentages
- * are stored with two more decimal digits than the user enters.
+ * are stored with two more decimal digits than the user enters. When the unit is switched, the
+ * precision entered for the old unit is carried over to the field of the new one.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.dependent;
 
@@ -39,6 +40,15 @@
  */
 final class FormBlockPropertiesDialog {
 
+    /**
+     * The largest number of digits that can be entered in either decimal field.
+     */
+    private static final int MAX_FIELD_DIGITS = 10;
+    /**
+     * A percent value needs this many more digits when it is stored as a plain fraction.
+     */
+    private static final int PERCENT_EXTRA_DIGITS = 2;
+
     private final LNRadioButton quantityButton = new LNRadioButton(UIText.DE("Menge"));
     private final LNRadioButton percentButton = new LNRadioButton(UIText.DE("Prozentwerte"));
     /**
@@ -46,10 +56,10 @@
      */
     private final FormattedNumberField quantityDecimalsField = new FormattedNumberField(
             FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD, new FormattedNumber(0L, 0, /* allowNegatives = */ true),
-            0d, 10d);
+            0d, (double) MAX_FIELD_DIGITS);
     private final FormattedNumberField percentDecimalsField = new FormattedNumberField(
             FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD, new FormattedNumber(0L, 0, /* allowNegatives = */ true),
-            0d, 10d);
+            0d, (double) MAX_FIELD_DIGITS);
     private final LNLabel quantityDecimalsLabel = LNLabel.createText(UIText.DE("Nachkommastellen"));
     private final LNLabel percentDecimalsLabel = LNLabel.createText(UIText.DE("Nachkommastellen"));
     /**
@@ -97,8 +107,20 @@
      * The same listener instance is needed so that removeSelectionListeners can detach exactly
      * what addSelectionListeners attached.
      */
-    private final PropertyChangeListener selectionListener = (event) ->
-            setDecimalsVisible(percentButton.isSelected());
+    private final PropertyChangeListener selectionListener = (event) -> onSelectionChanged();
+
+    /**
+     * The unit whose decimal field is on screen. It lags behind the radio buttons until
+     * onSelectionChanged has handled a switch.
+     */
+    private boolean isPercentageShown;
+
+    /**
+     * The precision both decimal fields stand for, counted in stored digits. It can be finer or
+     * coarser than what a field is able to show, for example 1 stored digit is shown as 0 percent
+     * digits, so it is kept apart from the fields to survive switching back and forth.
+     */
+    private int carriedFactorDigits;
 
     private FormBlockPropertiesDialog(boolean isFactorPercentage, int factorDecimalDigits) {
         populate(isFactorPercentage, factorDecimalDigits);
@@ -111,13 +133,44 @@
     }
 
     private int getFactorDecimalDigits() {
-        if (percentButton.isSelected()) {
-            // Adds 2 for percentages, for example 1 entered digit is stored as 3, since a percent
-            // value needs two more digits as a plain fraction.
-            return percentDecimalsField.getFormattedNumber().intValue() + 2;
+        boolean isPercentage = percentButton.isSelected();
+        return toFactorDigits(isPercentage, getEnteredDigits(isPercentage));
+    }
+
+    /**
+     * Converts digits entered for the given unit to stored digits, for example 1 percent digit is
+     * stored as 3.
+     */
+    private static int toFactorDigits(boolean isPercentage, int fieldDigits) {
+        return isPercentage ? fieldDigits + PERCENT_EXTRA_DIGITS : fieldDigits;
+    }
+
+    /**
+     * Converts stored digits to the digits shown for the given unit. This is the inverse of
+     * toFactorDigits, except where the field's range does not allow it.
+     */
+    private static int toFieldDigits(boolean isPercentage, int factorDigits) {
+        if (isPercentage) {
+            // Not below 0, the field's minimum.
+            return Math.max(factorDigits - PERCENT_EXTRA_DIGITS, 0);
         } else {
-            return quantityDecimalsField.getFormattedNumber().intValue();
-        }
+            // Capped at the field's maximum, for example 12 is shown as 10.
+            return Math.min(factorDigits, MAX_FIELD_DIGITS);
+        }
+    }
+
+    private FormattedNumberField getDecimalsField(boolean isPercentage) {
+        return isPercentage ? percentDecimalsField : quantityDecimalsField;
+    }
+
+    private int getEnteredDigits(boolean isPercentage) {
+        return getDecimalsField(isPercentage).getFormattedNumber().intValue();
+    }
+
+    private void showFactorDigits(boolean isPercentage, int factorDigits) {
+        long fieldDigits = toFieldDigits(isPercentage, factorDigits);
+        getDecimalsField(isPercentage).setFormattedNumber(
+                new FormattedNumber(fieldDigits, 0, /* allowNegatives = */ true));
     }
 
     private void onShow(Runnable continuation) {
@@ -127,6 +180,25 @@
         continuation.run();
     }
 
+    /**
+     * Carries the entered precision over to the field of the newly selected unit and shows it.
+     */
+    private void onSelectionChanged() {
+        boolean isPercentage = percentButton.isSelected();
+        // One switch changes both radio buttons, so this can be called twice. Only the call that
+        // finds a different unit than the one on screen has something to do.
+        if (isPercentage == isPercentageShown) {
+            return;
+        }
+        int enteredDigits = getEnteredDigits(isPercentageShown);
+        // An unchanged field keeps the carried precision, which the field may show only roughly.
+        if (enteredDigits != toFieldDigits(isPercentageShown, carriedFactorDigits)) {
+            carriedFactorDigits = toFactorDigits(isPercentageShown, enteredDigits);
+        }
+        showFactorDigits(isPercentage, carriedFactorDigits);
+        setDecimalsVisible(isPercentage);
+    }
+
     private void onClose() {
         removeSelectionListeners();
     }
@@ -148,10 +220,10 @@
     private void populate(boolean isPercentage, int decimalDigits) {
         percentButton.setSelected(isPercentage);
         quantityButton.setSelected(!isPercentage);
-        // Inverse of getFactorDecimalDigits: stored digits minus 2, but not below 0, the field's minimum.
-        percentDecimalsField.setFormattedNumber(new FormattedNumber(Math.max(decimalDigits - 2L, 0L), 0, /* allowNegatives = */ true));
-        // Caps the stored digits at 10, the field's maximum, for example 12 is shown as 10.
-        quantityDecimalsField.setFormattedNumber(new FormattedNumber(Math.min(decimalDigits, 10L), 0, /* allowNegatives = */ true));
+        // Both fields start from the same stored digits, each showing them in its own unit.
+        carriedFactorDigits = decimalDigits;
+        showFactorDigits(/* isPercentage = */ true, decimalDigits);
+        showFactorDigits(/* isPercentage = */ false, decimalDigits);
         // Called directly because the listeners are not attached yet while the initial selection
         // is set.
         setDecimalsVisible(isPercentage);
@@ -176,6 +248,8 @@
     }
 
     private void setDecimalsVisible(boolean percent) {
+        // Remembered so that the next switch knows which field the user has been editing.
+        isPercentageShown = percent;
         percentDecimalsField.setVisible(percent);
         percentDecimalsLabel.setVisible(percent);
         quantityDecimalsField.setVisible(!percent);
